Some checks in the Stats tab tests are hard to read: the share test asserts on the chooser inside the condition that detects it, and the history check counts semantics nodes by hand. Make both read plainly, checking exactly what they check today.

In the share test, each round runs 100 ms of main-looper time and then asks for the next started activity. The if condition does two jobs. It decides whether anything was started, and through a safe call to also it runs three assertions on the intent and unpacks the wrapped share intent. The comparison with null only arrives after that block closes, so a reader has to get past all the assertions to learn what the branch tests. The history check has a milder form of the same awkwardness: it fetches the semantics nodes, takes their size and hands that to a general equality assertion.

I want the condition to be only a condition. Reading nextStartedActivity into a local once per round and testing it against null does that, and the assertions become ordinary statements at the top of the branch, ahead of the bitmap checks. The single read matters, because that property takes the intent off the queue, and asking again inside the branch would lose it. Moving the whole polling loop into a helper is the other option, but only this test's loop is in question here, and that would move far more code than the muddle deserves. For the ratings, assertCountEquals from the Compose test library states the expectation directly on the node collection.

Take a round in which nothing has started. Today the safe call yields null, the assertions are skipped and the branch is not entered; with the local, started is null and the branch is not entered either. With a chooser wrapping an image/png intent that has a stream extra, both forms pass the same three assertions and go on to decode the card. A started intent with another action fails on the first assertion in both.

For the history, three nodes reading "★ 3" pass and two fail, before and after. Only the wording of that failure changes. These are tests themselves, so no further case is needed; what must hold is that every assertion survives, in the same order.

@@ -70,7 +70,7 @@
         compose.onNodeWithText("PERSONAL INSIGHT").performScrollTo()
         // The mean 1203 / 3 = 401 minutes is 6 h 41 min.
         compose.onNodeWithText("6 h 41 min", substring = true).assertExists()
-        assertEquals(3, compose.onAllNodesWithText("★ 3").fetchSemanticsNodes().size)
+        compose.onAllNodesWithText("★ 3").assertCountEquals(3)
     }
 
     @Test
@@ -93,13 +93,14 @@
         // After 50 rounds without a chooser the test fails.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (shadowOf(compose.activity).nextStartedActivity?.also { started ->
-                    assertEquals(Intent.ACTION_CHOOSER, started.action)
-                    // The chooser must wrap a PNG share intent that carries a stream extra.
-                    val share = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-                    assertEquals("image/png", share.type)
-                    assertTrue(share.hasExtra(Intent.EXTRA_STREAM))
-                } != null) {
+            // Reading the property consumes the intent, so it is read once per round.
+            val started = shadowOf(compose.activity).nextStartedActivity
+            if (started != null) {
+                assertEquals(Intent.ACTION_CHOOSER, started.action)
+                // The chooser must wrap a PNG share intent that carries a stream extra.
+                val share = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+                assertEquals("image/png", share.type)
+                assertTrue(share.hasExtra(Intent.EXTRA_STREAM))
                 // The saved card file is decoded to check its size once the chooser has started.
                 val bitmap = BitmapFactory.decodeFile(card.path)
                 assertEquals(1080, bitmap.width)
